The order bean keeps every amount and price as text and offers nothing that reads them as numbers. A screen that wants to show how much an order was reduced, what its lines add up to, or how much is payable across the orders in one status has to parse the strings itself, and may round money wrongly or crash on a blank value. The bean should answer these questions exactly, and say so plainly when an amount is missing or unreadable. The existing text accessors and the data they carry must stay as they are.

The bean carries money as plain strings. An order has payableAmount and productAmount, and each line has productPrice, actualPrice and total. The header comment says outright that nothing here computes totals or checks values, and the comment above payableAmount repeats it for the order. So the type that knows which strings are money gives no help in using them as money, and anyone who wants a figure has to start from raw text.

The cost of that falls on the callers. The order list adapter already takes the lines of each order from getOrderItems, and the fragment loops over them as well, so a subtotal or a saving would most likely be worked out in one of those places. Each would need its own parsing, its own answer to a blank string and its own choice of number type. Three small decisions made in several places tend to come out differently, and with money the difference is seen by the user.

The number type is the first thing to settle. Double is the tempting choice and the wrong one: two lines with totals "0.10" and "0.20" add up to 0.30000000000000004 in double arithmetic. BigDecimal built from the string keeps the digits as they were sent and gives 0.30. It is in the standard library, so the only cost is an import. I build it from the text and never pass through a double.

The second decision is what to do with an amount that is absent or cannot be read. Throwing would let one odd order break a whole list screen. Treating it as zero is worse, because a total that silently leaves something out looks just like a correct one. I return null instead. It is the one value that cannot be mistaken for a sum, and a caller can turn it into a dash or hide the field.

That rule has to hold through addition too, so I put it in two private helpers on the outer class. parseAmount trims the text and turns null, a blank or a non-number into null. addAmounts gives null as soon as either side is null, so once a sum meets an unreadable amount it stays null to the end of the loop. Every method then shares the same behaviour without repeating the checks, and the nested static classes can call private static methods of the class around them.

I considered changing the fields or the getters to BigDecimal. That would alter what getPayableAmount and its siblings return, break code that puts the text straight on screen, and probably change how the response is mapped, since queryOrder delivers a DataBean directly. It would also make one malformed value a failure of the whole response. Keeping the strings and reading them on request leaves the carried data alone.

Naming needs some care for the same reason. The object is probably filled by a JSON mapper, and some mappers treat any method starting with get as a property. I have not established which kind is in use, so the new methods are called payableValue, productValue, reduction, totalSum and so on, with no get prefix, and I add no fields. That is safe with a mapper that works by field and with one that works by getter. The header comment records the reason, so that nobody tidies the names later.

For a single order, the useful figure is the gap between the two amounts. With productAmount "129.00" and payableAmount "99.90", the present class can only hand back those two strings. Afterwards reduction gives 29.10. I do not clamp the result at zero. If the payable amount is the larger one, perhaps because of some added charge, a negative number is the honest answer, and the comment on the method says so.

For the lines there are three sums, one each for productPrice, actualPrice and total. Two lines with totals "59.90" and "40.00" give 99.90. If the second total is "" the result is null, because new BigDecimal("") throws NumberFormatException and parseAmount turns that into null. An order with an empty list of lines gives zero, since there is truly nothing to add, while an order whose lines were never set gives null. Those two cases mean different things, and I want to keep them apart.

I deliberately stop short of a method that declares an order consistent. It is natural to expect productAmount to match one of the line sums, but which one, and whether a line can stand for more than one unit, still has to be checked against the service. A yes or no built on a guess would flag good orders. Giving the figures lets a caller compare the pair it knows to be related. Such a comparison should use compareTo, because BigDecimal's equals treats 30.0 and 30.00 as different.

Across orders, adding up everything would mix orders in different states, so payableSum takes the status code to count. The meaning of the codes is not defined in this class, and I do not want to invent constants for them, so the caller passes the code it already understands. Orders with another status are skipped before their amount is read, which means an unreadable amount on an order outside the question does not spoil the answer. When no order matches, the result is zero.

That sum covers only the orders held by the one DataBean. The fragment keeps its own list named allList, which probably gathers several responses, so a figure for everything loaded would need a DataBean filled with that list or an addition across responses. I say in the method comment that it works on this list, so that the number is not taken for an account-wide total.

Parsing stays strict. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5, but "1,299.00" or a value with a currency sign gives null. Stripping such characters would mean guessing at a locale, and a wrong guess can move the decimal point. If the service turns out to send grouped digits, parseAmount is the single place to widen. Nothing is cached either: each call reads the current strings, so a setter called later is always reflected.

Two comments become misleading and have to move with the code: the header's claim that nothing computes totals, and the note on the order amounts. Tests should pin down the exact 0.30 case, a reduction in both directions, null for a missing, blank and grouped amount, and the difference between empty and unset lines. For payableSum they should cover a matching order with a bad amount, which gives null, and a non-matching one with a bad amount, which does not. One more should confirm that the text getters return exactly what was set after the figures have been read.

@@ -2,16 +2,46 @@
  * Models a list of orders in three nested levels: DataBean holds a list of ListBean orders, and
  * each ListBean holds its own list of OrderItemsBean lines. The outer NewOrderBean has no fields,
  * so it only serves as the enclosing name for these types. All nested classes are static, so each
- * can be created without an instance of the class around it. Nothing here computes totals or
- * checks values. Amounts and prices are Strings, and status and type codes are bare ints whose
- * meaning this code does not define.
+ * can be created without an instance of the class around it. Amounts and prices are kept as the
+ * Strings they were set to. The methods ending in Value or Sum, and reduction, read them as
+ * BigDecimal on each call and give null when an amount they need is missing or is not a number.
+ * Those methods have no get prefix on purpose, so that a mapper working by getter does not take
+ * them for properties. Status and type codes are bare ints whose meaning this code does not
+ * define.
  */
 package tv.aniu.dzlc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class NewOrderBean {
+
+    /**
+     * Reads an amount exactly as written, apart from surrounding spaces. Gives null for null,
+     * blank or anything that is not a plain number, such as grouped digits or a currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts. Null stands for an unknown amount and makes the result unknown too, so a
+     * sum never silently leaves something out.
+     */
+    private static BigDecimal addAmounts(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
 
     /**
      * Top of the data tree. list stays null until it is set, so callers check it before iterating.
@@ -28,13 +58,32 @@
         }
 
         /**
+         * Adds up payableAmount over the orders in this list that have the given orderStatus.
+         * Gives zero when no order has it, and null when list is unset or when one of the
+         * matching orders has no readable payableAmount.
+         */
+        public BigDecimal payableSum(int orderStatus) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean.ListBean order : list) {
+                if (order.getOrderStatus() == orderStatus) {
+                    sum = addAmounts(sum, order.payableValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One order: its line items, plus amounts, codes and an order number.
          */
         public static class ListBean {
             private List<DataBean.ListBean.OrderItemsBean> orderItems;
             /**
-             * payableAmount and productAmount are separate strings, and nothing here derives one
-             * from the other or from the item prices.
+             * payableAmount and productAmount are separate strings, each kept as it was set.
+             * reduction gives the gap between them, but nothing here checks either one against
+             * the sums of the item prices.
              */
             private String payableAmount;
             private String productAmount;
@@ -54,6 +103,50 @@
                 this.orderItems = orderItems;
             }
 
+            /**
+             * Adds up productPrice over the order lines. Like the two sums below, it gives zero
+             * for an empty list, and null when orderItems is unset or a line has no readable
+             * value.
+             */
+            public BigDecimal productPriceSum() {
+                if (orderItems == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean.ListBean.OrderItemsBean item : orderItems) {
+                    sum = addAmounts(sum, item.productPriceValue());
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up actualPrice over the order lines.
+             */
+            public BigDecimal actualPriceSum() {
+                if (orderItems == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean.ListBean.OrderItemsBean item : orderItems) {
+                    sum = addAmounts(sum, item.actualPriceValue());
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up total over the order lines.
+             */
+            public BigDecimal totalSum() {
+                if (orderItems == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean.ListBean.OrderItemsBean item : orderItems) {
+                    sum = addAmounts(sum, item.totalValue());
+                }
+                return sum;
+            }
+
             public String getPayableAmount() {
                 return payableAmount;
             }
@@ -68,6 +161,27 @@
 
             public void setProductAmount(String productAmount) {
                 this.productAmount = productAmount;
+            }
+
+            public BigDecimal payableValue() {
+                return parseAmount(payableAmount);
+            }
+
+            public BigDecimal productValue() {
+                return parseAmount(productAmount);
+            }
+
+            /**
+             * productAmount minus payableAmount. Negative when payableAmount is the larger one,
+             * and null when either cannot be read.
+             */
+            public BigDecimal reduction() {
+                BigDecimal product = productValue();
+                BigDecimal payable = payableValue();
+                if (product == null || payable == null) {
+                    return null;
+                }
+                return product.subtract(payable);
             }
 
             public int getOrderStatus() {
@@ -173,6 +287,22 @@
                     this.total = total;
                 }
 
+                /**
+                 * The three Value methods read the matching string as a number, or give null
+                 * when it is missing or is not one.
+                 */
+                public BigDecimal productPriceValue() {
+                    return parseAmount(productPrice);
+                }
+
+                public BigDecimal actualPriceValue() {
+                    return parseAmount(actualPrice);
+                }
+
+                public BigDecimal totalValue() {
+                    return parseAmount(total);
+                }
+
                 public Map getProductPic() {
                     return productPic;
                 }
